While the counts popup is on screen, pressing the system back key does nothing to the popup. The key goes to the screen underneath, which can close with the popup still up. Back should instead act exactly like tapping Cancel: the popup closes, the cancel listener runs if one was set, and the screen below stays where it is. Touch behaviour should not change.

The popup fills its parent and looks like a modal dialog, but it is created with `setFocusable(false)`. A popup window that cannot take focus never receives key events, so back is delivered to the activity behind it. Both activities that use this popup show it over their `mRecycleView`, and an activity's default answer to back is to finish. That probably leaves a popup attached to a screen that is going away, and the cancel listener never learns that the user backed out.

Making the popup focusable is necessary but not enough. On newer platform versions a focusable `PopupWindow` handles back in its own decor view and calls `dismiss()` directly, so the popup would close without `onCancelClick` running. A key listener on the content view does not help, because the decor view consumes the key first. On older versions without a background drawable, the popup would not react to back at all. Overriding `dismiss()` or using a dismiss listener is no better, since neither can tell back from any other way of closing the popup.

What works in both cases is to see the key earlier, in `dispatchKeyEventPreIme`, which the framework sends down the focused path before normal key dispatch. I wrap the inflated layout in a small `FrameLayout` that overrides this method, give the wrapper focus, and make that wrapper the popup's content. The layout is added with `MATCH_PARENT` both ways, so it still fills the popup. The closing steps move out of the Cancel click handler into `closeAsCancel()`, which both routes call, so they cannot drift apart.

Take a plain back press, a down followed by an up. Today neither event reaches the popup: it stays up and `onCancelClick` is not called. With the wrapper, the down is swallowed, and the up calls `closeAsCancel()`, which dismisses first and then notifies the listener if it is not null. If the up arrives flagged as cancelled, it is swallowed and the popup stays. Any other key, such as `KEYCODE_DPAD_DOWN`, goes on to the superclass, so moving focus to the buttons from a keyboard works, and back is still caught because the focused button sits inside the wrapper.

The comment saying the popup closes only through its buttons or `showPopupWindow` has to mention back as well. `setOutsideTouchable(false)` stays. One side effect is that the popup now takes window focus from the activity, so an open soft keyboard may hide when it appears; that is worth checking on the number editing screen. A test should show the popup with a cancel listener, send back, and assert that the popup is gone, the listener ran once and the activity is not finishing. A second case without a listener should simply close.

@@ -7,9 +7,11 @@
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -37,13 +39,31 @@
         // Appending an empty string turns the int counts into text.
         tv_hpsl.setText(hpsl + "");
         tv_bdsl.setText(bdsl + "");
-        this.setContentView(vPopupWindow);
+        // Newer platforms dismiss a focusable popup on back by themselves, without telling the
+        // cancel listener, so the key is taken here before normal dispatch.
+        FrameLayout container = new FrameLayout(mContext) {
+            @Override
+            public boolean dispatchKeyEventPreIme(KeyEvent event) {
+                if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+                    return super.dispatchKeyEventPreIme(event);
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    closeAsCancel();
+                }
+                return true;
+            }
+        };
+        container.addView(vPopupWindow, WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.MATCH_PARENT);
+        container.setFocusableInTouchMode(true);
+        container.requestFocus();
+        this.setContentView(container);
         this.setWidth(WindowManager.LayoutParams.FILL_PARENT); // 宽度
         this.setHeight(WindowManager.LayoutParams.FILL_PARENT); // 高度
-        // With outside touch and focus off, the popup closes only through its buttons or
-        // showPopupWindow.
+        // With outside touch off, the popup closes only through its buttons, the back key or
+        // showPopupWindow. It needs focus to receive the back key.
         this.setOutsideTouchable(false);
-        this.setFocusable(false);
+        this.setFocusable(true);
         this.update();
         setPopupWindowOnClick();
     }
@@ -82,13 +102,17 @@
         mCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel closes the popup even when no cancel listener is set.
-                dismiss();
-                if (onCancelClick != null) {
-                    onCancelClick.onCancelClick();
-                }
+                closeAsCancel();
             }
         });
+    }
+
+    private void closeAsCancel() {
+        // Cancel closes the popup even when no cancel listener is set.
+        dismiss();
+        if (onCancelClick != null) {
+            onCancelClick.onCancelClick();
+        }
     }
 
     /**
